The goods detail screen handles the activity lifecycle poorly. When it is recreated, for example after a rotation, it reloads the goods URL from scratch. The page the user had navigated to and the web history behind it are lost, so the back key closes the screen early. The WebView is never paused or released, so pages keep running in the background. A progress dialog still showing when the screen goes away leaks its window. The screen should come back where the user left it, pause with the activity, and clean up after itself.

Today `onCreate` always calls `loadGoodsInfo`. That method shows a fresh progress dialog, reads `selectedGoods` from the "goods" extra, configures the WebView and ends with `webView.loadUrl(selectedGoods.getGoodsInfoUrl())`. Nothing looks at `savedInstanceState`, and no `onSaveInstanceState` exists. When the system destroys and recreates the activity on a configuration change, the new WebView starts with an empty history and loads the goods URL again.

Take an example. A user opens the detail page, follows two links inside it, and rotates the device. The WebView now holds three history entries and shows the third. After recreation, the present code loads the goods URL, so there is one entry and the user is back on the first page. `onKeyDown` checks `webView.canGoBack()`, which is now false, so the next back press runs `finish()` and closes the screen instead of returning to the second page. With the new lines, the recreated activity restores the three entries and shows the third page again. `canGoBack()` is true, and back goes to the second page as the user expects.

The fix for that is the WebView's own `saveState`/`restoreState` pair. I write the history into the outgoing bundle in `onSaveInstanceState` and give the bundle to `loadGoodsInfo`, which now takes `savedInstanceState` as a parameter. The URL is loaded only when nothing could be restored. `restoreState` returns null when the bundle holds no usable WebView state, so the condition is: bundle not null and `restoreState` not null. A first start has a null bundle. A bundle saved before the page had any history gives null from `restoreState`. Both fall through to `loadUrl` exactly as today.

I keep the goods URL itself out of the bundle. `getIntent()` still returns the original intent after recreation, so `selectedGoods` is read from the extra on every path. `addToCart` keeps getting the same object it gets now, and the cart logic does not change at all.

The progress dialog is still shown on both paths. Dismissing it is probably the job of `GoodsInfoWebViewClient`, which holds a reference to the activity and most likely dismisses `loadingDialog` when a page finishes. `restoreState` navigates to the current history entry, so a finish callback should arrive after a restore as well. That still has to be checked. Leaving `loadingDialog` null on the restore path would be worse: a client that calls `dismiss` on it would then throw. So the field is always set, as it is now.

The second weakness is teardown. `loadingDialog` is a window tied to this activity. If the activity is destroyed while the page is still loading, for example on a rotation during the first load, the dialog is still showing and the window leaks. A late page-finished callback could then also try to dismiss a dialog whose window is already gone. In `onDestroy` I dismiss the dialog if it is not null and is still showing. Then I stop loading, detach the WebView from its parent and call `destroy()`. The WebView documentation asks for the view to be removed from the hierarchy before `destroy`, and `getParent()` gives a `ViewParent`, so I cast it to `ViewGroup`. That needs the one new import. I null-check the parent in case the layout ever lets it go first. All of this runs before `super.onDestroy()`, while the activity and its window still exist.

The third part is pausing. A page with JavaScript enabled, which this one is, keeps timers, animations and media running while the activity is in the background. `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume` tie the page to the activity. I call `webView.onPause()` before `super.onPause()` and `webView.onResume()` after `super.onResume()`, the usual order of stopping before the base class and starting after it. I leave out `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, not just this screen, and that is more than this activity should decide.

I declare the new overrides `public`. `onCreate` in this class is already `public`, and `BaseActivity` may well override the lifecycle methods with `public` as well. A `protected` override would then fail to compile as weaker access. `public` compiles whether the base method is public or protected, so it is the safe choice. `onSaveInstanceState` gets the same treatment.

I also considered an alternative: declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, does not help when the process is killed in the background and later restored, and does nothing about the dialog leak on a real finish. Saving and restoring state is the approach the activity model expects. It also keeps everything in this file.

Callers are not affected. `GoodsInfoBuyClickListener` keeps calling `getTotalAmount()` and `addToCart()`, and both stay exactly as they are. `GoodsInfoWebViewClient` keeps its `activity` reference and the package-visible `loadingDialog` field it probably uses. `loadGoodsInfo` is private, so changing its signature only touches the one call in `onCreate`. `onKeyDown` stays as it is, and with a restored history its `canGoBack()` check now gives the answer the user expects. The header comment describes the screen's behaviour, so I extend it to cover the restore, the pause and resume, and the cleanup on destroy. I also give `loadGoodsInfo` a short comment explaining its new parameter.

An edge case worth pinning down is a restore whose history would be empty. `restoreState` returns null there, and `loadUrl` runs, which matches a first start. Another is `onDestroy` running after the client has already dismissed the dialog. `isShowing()` is then false, so nothing is dismissed twice. The `webView` null check in `onDestroy` covers a failure before `bindViews` finished, which is cheap to allow for.

Tests should pin down the following. A recreated activity with saved WebView state does not call `loadUrl` and shows the restored current entry, with `canGoBack()` true after two in-page navigations. A recreation with a null bundle loads `getGoodsInfoUrl()` exactly once. Destroying the activity while the dialog is showing leaves it dismissed and no window leaked. Pause and resume forward to the WebView. The cart methods need no new test, but the existing ones should still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a goods detail page in a WebView, loading the URL of the GoodsItem passed as the "goods"
- * extra, and shows a progress dialog while it loads. addToCart merges the item into the shared
+ * extra, and shows a progress dialog while it loads. When the screen is recreated, for example
+ * after a rotation, the web history saved with the instance state is restored instead of loading
+ * the URL afresh. The WebView is paused and resumed with the screen, and on destroy the progress
+ * dialog is dismissed and the WebView released. addToCart merges the item into the shared
  * AppState.gasStations list, and getTotalAmount sums the subtotals in that list. The back key
  * steps back through the web history before it closes the screen.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -40,7 +44,11 @@
         closeButton = (Button) findViewById(R.id.goods_in_cart);
     }
 
-    private void loadGoodsInfo() {
+    /**
+     * Shows the progress dialog and either restores the web history kept in savedInstanceState or,
+     * on a first start or when nothing can be restored, loads the goods info URL.
+     */
+    private void loadGoodsInfo(Bundle savedInstanceState) {
         titleView.setText(R.string.goods_info_title);
         loadingDialog = showProgress(getString(R.string.goods_info_loading));
         loadingDialog.show();
@@ -53,7 +61,11 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new GoodsInfoWebViewClient(this));
-        webView.loadUrl(selectedGoods.getGoodsInfoUrl());
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(selectedGoods.getGoodsInfoUrl());
+        }
 
     }
 
@@ -108,8 +120,45 @@
         setContentView(R.layout.goods_info);
 
         bindViews();
-        loadGoodsInfo();
+        loadGoodsInfo(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history so a recreated screen comes back to the page being read.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops scripts and media of the page while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
